The intro screen keeps track of how many pages it has in three places that are never checked against each other. The dots come from the length of a separate layout list, Go is tied to a hard-coded page index, and the real pages are whatever fragments the adapter holds. Adding or dropping a slide therefore leaves the wrong number of dots or puts Go on the wrong page, and selecting a page beyond the dot count crashes. The dots and the Go/Next swap should follow the pages the pager actually shows, so changing the slides needs no other change.

The activity's pages are the four fragments added to OnboardingPagerAdapter. Two other pieces of state describe those pages without looking at the adapter. The int array layoutIds is filled with four R.layout ids, and updateIndicators uses it only for its length. onPageScrolled compares position with the literal 3 to decide when Go replaces Next. The class header admits the coupling: it says the array's length "must match the number of fragments added to the adapter." The inline comments lean on the same numbers, naming "the last of the four pages" and the video fragment as "page 3."

Today all three agree, so nothing goes wrong yet. But the agreement is luck, and breaking it is easy. Say a fifth fragment is appended to the adapter. The pager now has pages 0 to 4, while layoutIds still has length 4. updateIndicators builds an indicators array of four views. When the user reaches the new page, onPageSelected(4) calls updateIndicators(4). The guard there only checks indicators.length > 0, so indicators[4] throws ArrayIndexOutOfBoundsException. On top of that, Go appears on page 3, which is no longer the last page, and never on page 4. Removing a fragment fails the other way: a dot for a page that does not exist, and Go never shown at all, leaving the user stuck on the intro.

The fix is to have one source of truth, and the adapter is the obvious one. It is what the ViewPager pages through, and getCount() already reports the page count. updateIndicators should size its array and loop by pagerAdapter.getCount(). The Go/Next decision should compare position with getCount() - 1. The remaining check on layoutIds in onCreate, current < layoutIds.length, should use the adapter count too. After that, layoutIds has no job left. It is private and nothing outside the activity can reach it, so I drop the field and its initialiser rather than leave a list of layouts that looks meaningful but drives nothing.

One alternative the code suggests is to keep layoutIds and add an assertion that its length equals the adapter's count. That still leaves two lists to update and turns a silent mismatch into a crash, which is no better for users. Another is to derive the adapter's fragments from layoutIds, but the fragments are distinct classes, not inflated layouts, so that mapping does not exist. Reading the count from the adapter is the smallest change that removes the duplication.

Ordering matters once updateIndicators reads the adapter. onCreate currently calls updateIndicators(0) before pagerAdapter is constructed, which would dereference null. I move the initial dots call to just after binding.viewPager.setAdapter(pagerAdapter), when the adapter is filled and attached. The page change listener is registered after setAdapter as well, so onPageScrolled and onPageSelected can only run once pagerAdapter is set. I put the last-page comparison in a small helper, isLastPage(position), so the condition has a name and the comment above it no longer has to spell out an index.

I also tighten the guard in updateIndicators. It now marks a dot active only when position lies within 0 and the indicator array's length, instead of just checking that the array is non-empty. With the count taken from the adapter, onPageSelected should never pass an out-of-range index. Still, the old guard's stated job was to protect against having no dot to mark, and an out-of-range position is the same situation. Leaving every dot inactive is better than crashing an onboarding screen. For an empty adapter the new guard behaves as the old one did: zero dots and nothing marked.

Some comments become false and need mending. The class header's sentence about layoutIds is replaced by one saying that the dots and the Go page follow the adapter's fragments. The onPageScrolled comment loses "index 3" and "four pages." The comment on the VideoBindingFragment line says it is the last page rather than page 3. The comment before the getCurrentPage() check says the else branch runs when the index is at or past the adapter's page count, instead of "4 or more." The Next button's comment, "From page 2 this moves to page 3," stays true for the current four pages, so I leave it alone.

Behaviour with today's four fragments must not change. getCount() returns 4, so updateIndicators still builds four dots of 25 by 25 with a start margin of 15, and marks position 0 on start. isLastPage(3) is true and isLastPage(2) is false, so Go still appears exactly on page 3. The initial current < getCount() check still takes the setCurrentItem branch on a fresh create, because the current item is 0. Robolectric's create() in the onboarding test goes through the same onCreate, and it still gets a built activity; the only difference is that the dots are drawn after the adapter is attached rather than before.

A test should pin down that the number of children in layoutDots equals the adapter's count after create. It should check that Go is visible and Next gone once the pager is moved to getCount() - 1, and the reverse on page 0. A stronger case would use an adapter with a different number of fragments, if the test can inject one, and check that selecting its last page neither throws nor shows Go early.

The returning-user path in onCreate and finishIntro's handling of the preference are outside this concern, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Onboarding screen that pages through four fragments in a ViewPager with a row of dot indicators.
  * The Next button advances one page; on the last page it is swapped for Go, which records that the
  * intro has been seen and opens MainActivity. On later launches onCreate forwards straight to
- * MainActivity. layoutIds only supplies the number of dots, so its length must match the number of
- * fragments added to the adapter.
+ * MainActivity. The number of dots and the page on which Go appears both follow the fragments
+ * added to the adapter, so adding or removing a page needs no other change.
  */
 package com.pelreria.photomotion.activity;
 
@@ -36,7 +36,6 @@
 
 public class IntroscreenActivity extends AppCompatActivity {
     IntroPreferences introPrefs;
-    private int[] layoutIds;
     View[] indicators;
     OnboardingPagerAdapter pagerAdapter;
     IntroScreenBinding binding;
@@ -54,9 +53,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Index 3 is the last of the four pages, so Go shows only while that page is the one
-            // being displayed.
-            if (position==3){
+            // Go shows only while the last page the adapter holds is the one being displayed.
+            if (isLastPage(position)){
                 binding.btnGo.setVisibility(View.VISIBLE);
                 binding.btnIn.setVisibility(View.GONE);
             }else {
@@ -72,29 +70,34 @@
     };
 
     /**
-     * Rebuilds every dot on each call with new views, then restyles the one at position as active.
-     * position must be less than layoutIds.length.
+     * Rebuilds one dot per page the adapter holds, with new views on each call, then restyles the
+     * one at position as active. A position outside the adapter's pages leaves every dot inactive.
      */
     private void updateIndicators(int position) {
-        indicators = new View[layoutIds.length];
+        int pageCount = pagerAdapter.getCount();
+        indicators = new View[pageCount];
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(25, 25);
         LinearLayout.LayoutParams viewActiveParams = new LinearLayout.LayoutParams(25, 25);
         viewParams.setMarginStart(15);
         viewActiveParams.setMarginStart(15);
         binding.layoutDots.removeAllViews();
 
-        for (int i = 0; i < layoutIds.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             indicators[i] = new TextView(this);
             indicators[i].setLayoutParams(viewParams);
 
             indicators[i].setBackground(getDrawable(R.drawable.slideview));
             binding.layoutDots.addView(indicators[i]);
         }
-        // Guards an empty layout list, where there is no dot to mark active.
-        if (indicators.length > 0) {
+        // Guards an empty adapter or an out-of-range position, where there is no dot to mark active.
+        if (position >= 0 && position < indicators.length) {
             indicators[position].setLayoutParams(viewActiveParams);
             indicators[position].setBackground(getDrawable(R.drawable.slideactive));
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     private int getCurrentPage() {
@@ -124,26 +127,18 @@
             finish();
         }
 
-        // layouts of all welcome sliders
-        layoutIds = new int[]{
-                R.layout.slide,
-                R.layout.slide1,
-                R.layout.slide2,
-                R.layout.slide3
-        };
-
-        // adding bottom dots
-        updateIndicators(0);
-
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         pagerAdapter. addFragment(new IntroFirstFragment());
         pagerAdapter. addFragment(new IntroSecondFragment());
         pagerAdapter. addFragment(new IntroThirdFragment());
-        // Insertion order is page order; this video fragment is page 3, the page on which Go
-        // appears.
+        // Insertion order is page order; this video fragment is the last page, the one on which
+        // Go appears.
         pagerAdapter. addFragment(new VideoBindingFragment());
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // adding bottom dots, one per page the adapter holds
+        updateIndicators(0);
 
         binding. viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -155,9 +150,10 @@
         });
 
         // Right after setAdapter the current item is 0 on a fresh create, so this normally
-        // reselects page 0; the else branch runs only if the index is already 4 or more.
+        // reselects page 0; the else branch runs only if the index is already at or past the
+        // adapter's page count.
         int current = getCurrentPage();
-        if (current < layoutIds.length) {
+        if (current < pagerAdapter.getCount()) {
             binding. viewPager.setCurrentItem(current);
         } else {
             introPrefs.setFirstTimeLaunch(false);
